The draw and charge rows on the find screen ask for a login, but they do not finish the job once the user has logged in. A user who taps one of these rows while logged out is sent to the login screen. After logging in they come back to the menu and have to find and tap the row again. The gate also trusts a login id read at the last resume, which can be out of date by the time of the tap. Both rows should check the login state when tapped. After a successful login they should continue to the chosen row, and this should survive the fragment being recreated. Backing out of the login screen should open nothing.

Right now the draw and charge rows both follow the same pattern. The `uid` field is compared with 0. If it is 0, the row starts LoginActivity and does nothing else. Otherwise it logs its TCAgent event under the "发现" category and starts its own activity, DrawActivity or ActiviteActivity. The `uid` field is only assigned in `onResume`, which reads the "uid" int from the "login" preferences with 0 as the default. The comment on the draw row even spells out the consequence: no event is logged, and the user must tap again after logging in.

That comment describes a real gap in the flow. The user's intent is plain: they tapped "draw", were told to log in, and did. The screen still drops that intent, so they land back on a menu of six rows. From their point of view the login seemed to do nothing, and the analytics never count the draw or charge visit that the user tried to make.

There is a second, quieter weakness in the same gate. `uid` is a snapshot taken at the last `onResume`. The fragment lives inside MainActivity next to the message and user fragments. So login state can probably change while this fragment stays resumed, for example a logout from the user tab in the same activity, where switching tabs does not necessarily resume this fragment again. In that case the draw row would still see the old non-zero `uid` and open DrawActivity for a user who is no longer logged in. The preferences are the source of truth, and they are cheap to read, so the tap itself should read them.

My plan has three parts. First, I move the preference read into a small private helper, `readUid`. Both `onResume` and the two gated rows then use exactly the same file name, key and default. Second, when a gated row finds no login, it records which row was tapped in a new `pendingRowId` field before starting LoginActivity. Third, `onResume` checks that field after reloading `uid`. It always clears the field. If `uid` is now non-zero, it goes on to open the remembered row. The work of logging the event and opening the activity moves into a single private method, `openLoginGatedRow(int rowId)`, which both the click path and the resume path call.

I also looked at `startActivityForResult` with an `onActivityResult` override, which is the more obvious Android route. It would tie this fragment to a result protocol from LoginActivity that I would have to assume. LoginActivity probably just writes the uid into the "login" preferences and finishes, and nothing here shows that it sets a result code. The preference value is what this fragment already trusts, so checking it on resume needs nothing new from LoginActivity. Starting LoginActivity through the fragment's own `startActivity` also stays as it is.

I store the pending row as the row's view id, `R.id.rl_draw` or `R.id.rl_charge`, rather than as an activity class or an event label. An int fits straight into a Bundle. It keeps the label text and the target activity in one place inside `openLoginGatedRow`. And 0 serves cleanly as "nothing pending", the same way 0 already means "no login" for `uid`. `openLoginGatedRow` compares ids with if/else, so any other value does nothing.

The pending row has to survive the activity being recreated while LoginActivity is in front. With little memory or after a configuration change, MainActivity and this fragment can be rebuilt, and a plain field would be lost. I add `onSaveInstanceState` to put the id under a private key, and `onCreate` to restore it when a saved state exists. That way the continuation still happens after a rebuild. The key only lives in the instance-state Bundle, so no stored format that other code relies on changes.

Clearing the pending id before deciding to open anything matters. If the user backs out of LoginActivity without logging in, `uid` is still 0 on resume, so nothing opens and the pending id is gone. A later resume, say after the user logs in from somewhere else and comes back, must not suddenly open DrawActivity from a tap made long ago. Clearing first also means that a second resume right after the continuation cannot open the same activity twice.

Here is a worked example. The stored uid is absent, so `getInt` returns 0, and the user taps the draw row. Today LoginActivity opens and nothing is logged. After logging in, the preferences hold uid 123, `onResume` sets `uid` to 123, and the user sees the menu again. Under the new lines the tap sets `pendingRowId` to `R.id.rl_draw` and opens LoginActivity. On return, `onResume` reads 123, clears the pending id, and calls `openLoginGatedRow(R.id.rl_draw)`. That logs "发现"/"转盘抽奖" with an empty map and starts DrawActivity, the same event and activity a logged-in tap produces today.

A second example covers the stale case. The fragment resumed while uid 123 was stored, and the preferences have since been set back to 0 without this fragment being resumed. Today a tap on the charge row sees `uid` 123, logs "充50送188" and opens ActiviteActivity. Under the new lines the tap reads 0 from preferences, remembers `R.id.rl_charge` and sends the user to LoginActivity instead.

The other four rows keep their behaviour: first recharge, compensate, show and help. The events, labels, empty maps and target activities for the draw and charge rows are the same as before. They now come from one method, so a logged-in tap logs exactly what it logged before. If the user taps draw and then charge before any resume, the last tap wins the pending slot. That matches the last row the user chose.

Several comments become false and need fixing. The class comment says that while uid is 0 the draw and charge rows open LoginActivity and log nothing. That stays true for the tap itself, but it now also has to mention the reading at tap time and the continuation after login. The comment in `onResume` needs to mention following through on the pending row. The draw-row comment saying the user must tap again has to go, and the charge row's "same login gate" comment still holds. The `uid` field comment remains accurate.

A test should pin down four things. Starting with no stored uid, a tap on the draw row must start LoginActivity. Then, with a uid written to the "login" preferences and the fragment resumed, DrawActivity must start and the draw event must be logged once. If the fragment is resumed with uid still 0, nothing must start, and a further resume after a later login must also start nothing. A stored uid set to 0 after the last resume must make a tap go to LoginActivity. Saving and restoring the fragment state between the tap and the resume must still lead to the continuation. The existing test only checks that the host contains a FindFragment, and that keeps working since the class and its public surface are unchanged.

@@ -2,8 +2,10 @@
  * Acts as a menu of six rows, each of which opens another activity when tapped. Every row except
  * help first logs an event through TCAgent with a fixed category, a per-row label and an empty
  * parameter map; the draw and charge rows do so only once logged in. For those two rows uid is
- * reloaded from the "login" preferences on every resume, and while it is 0 they open LoginActivity
- * instead and log nothing. The help row opens UserHelpActivity with no event and no login check.
+ * reloaded from the "login" preferences on every resume and on every tap, and while it is 0 they
+ * open LoginActivity instead and log nothing. The tapped row is remembered, and when the user comes
+ * back logged in it is opened, with its event, without a second tap. The help row opens
+ * UserHelpActivity with no event and no login check.
  */
 package com.example.admin.auction.ui.fragment;
 
@@ -43,6 +45,27 @@
      * rows to LoginActivity.
      */
     private int uid;
+    /**
+     * Id of the draw or charge row whose tap was sent to LoginActivity; 0 when none is waiting.
+     * It is followed through in onResume once a login is found, and dropped otherwise.
+     */
+    private int pendingRowId;
+    private static final String KEY_PENDING_ROW = "pending_row";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pending row must outlive a rebuild of the activity while LoginActivity is in front.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,9 +92,17 @@
     public void onResume() {
         super.onResume();
         // Reading uid here rather than once at creation lets a login finished in LoginActivity
-        // count as soon as this screen is back in front.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-        uid = sharedPreferences.getInt("uid", 0);
+        // count as soon as this screen is back in front, and the row that sent the user there is
+        // opened now. The pending row is dropped either way, so backing out of the login opens
+        // nothing now or later.
+        uid = readUid();
+        if (pendingRowId != 0) {
+            int rowId = pendingRowId;
+            pendingRowId = 0;
+            if (uid != 0) {
+                openLoginGatedRow(rowId);
+            }
+        }
     }
 
     @Override
@@ -88,18 +119,16 @@
                 break;
 
             case R.id.rl_draw://抽奖
-                // No login: LoginActivity opens and no event is logged, so the user must tap again
-                // after logging in.
+                // The login is read again here, since it may have changed without this fragment
+                // being resumed. No login: LoginActivity opens, no event is logged yet, and the
+                // row is remembered so the draw opens once the user is back logged in.
+                uid = readUid();
                 if(uid==0){
+                    pendingRowId = R.id.rl_draw;
                     Intent intent6=new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent6);
                 }else {
-
-                    HashMap kv6 = new HashMap<>();
-                    TCAgent.onEvent(getActivity(), "发现", "转盘抽奖", kv6);
-
-                    Intent intent6=new Intent(getActivity(), DrawActivity.class);
-                    getActivity().startActivity(intent6);
+                    openLoginGatedRow(R.id.rl_draw);
                 }
                 break;
 
@@ -113,15 +142,13 @@
 
             case R.id.rl_charge:
                 // Same login gate as the draw row.
+                uid = readUid();
                 if(uid==0){
+                    pendingRowId = R.id.rl_charge;
                     Intent intent3=new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent3);
                 }else {
-                    HashMap kv3 = new HashMap<>();
-                    TCAgent.onEvent(getActivity(), "发现", "充50送188", kv3);
-
-                    Intent intent3 = new Intent(getActivity(), ActiviteActivity.class);
-                    getActivity().startActivity(intent3);
+                    openLoginGatedRow(R.id.rl_charge);
                 }
                 break;
 
@@ -142,6 +169,30 @@
         }
     }
 
+    private int readUid() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("uid", 0);
+    }
+
+    /**
+     * Logs the event of the draw or charge row and opens its activity; only called with a login.
+     */
+    private void openLoginGatedRow(int rowId) {
+        if (rowId == R.id.rl_draw) {
+            HashMap kv6 = new HashMap<>();
+            TCAgent.onEvent(getActivity(), "发现", "转盘抽奖", kv6);
+
+            Intent intent6=new Intent(getActivity(), DrawActivity.class);
+            getActivity().startActivity(intent6);
+        } else if (rowId == R.id.rl_charge) {
+            HashMap kv3 = new HashMap<>();
+            TCAgent.onEvent(getActivity(), "发现", "充50送188", kv3);
+
+            Intent intent3 = new Intent(getActivity(), ActiviteActivity.class);
+            getActivity().startActivity(intent3);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
